The course detail data hands out the venue latitude and longitude only as raw strings. Every screen that wants to place the venue on a map has to parse them itself and cope with a NumberFormatException, empty values, or nonsense such as "NaN" or coordinates outside the valid range. We want the course data to also offer the coordinates as ready-to-use numbers, plus a simple yes/no answer to whether a usable venue location exists. Bad or missing values should come back as "no value" rather than an exception. The existing string getters must keep returning exactly what they return today.

The DataBean inside CourseInfoBean is a plain deserialisation target. It holds `latitude` and `longitude` as `String` fields and exposes them through `getLatitude` and `getLongitude`, which return the raw text. The comment above those fields already admits the weakness. A caller must parse them with something like `Double.parseDouble` and handle a `NumberFormatException` on malformed text. Nothing in the bean helps with that, so every consumer of the coordinates carries the same parsing and guarding code.

The course data reaches the screens through `showCourseInfo(CourseInfoBean.DataBean ...)`. The program has several activities implementing it: two `CourseInfoActivity` classes and two `UserSignUpActivity` classes. Any of them that shows the venue probably repeats that parsing. The bean is the one place that knows these strings are coordinates, so it is the natural home for reading them as numbers.

I want to keep the fields as `String`. The server sends them that way, and Gson or whatever converter sits behind `Api.courseInfo` fills the bean by field, so changing a field's type could break deserialisation of existing responses. Adding read-only methods leaves the stored shape alone. It also leaves every current getter returning the same value. The existing lines in the presenters only use `getCode`, `getMessage` and `getData`, and those stay untouched.

I considered three designs. One returns a primitive `double` with a sentinel such as 0. Another throws a checked exception. The third returns a `Double` that is null when the value is unusable. A sentinel of 0 is a real place on the equator, so it would silently draw a wrong map pin. Throwing just moves the existing burden around. A nullable `Double` matches how the bean already treats `Long` times and `Integer` prices as wrappers that may be null. So I add `getLatitudeValue` and `getLongitudeValue` returning `Double`, and `hasLocation` returning true only when both parse. Both getters delegate to one private static helper, `parseCoordinate`, which takes the text and a limit in degrees.

The helper has several edge cases. A null string must return null, because `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. An empty or whitespace-only string returns null before parsing. Malformed text such as "abc" is caught as `NumberFormatException` and returns null. `Double.parseDouble` also happily accepts "NaN" and "Infinity". I reject those with the range check written as `!(value >= -limit && value <= limit)`. Because the condition is negated, NaN fails both comparisons and falls into the null branch. Infinity is simply out of range. The limits are 90 for latitude and 180 for longitude, both bounds inclusive, so exactly 90 or -180 is accepted.

Here is what happens for a few inputs. With `latitude` "31.2304" and `longitude` "121.4737", today a caller gets those two strings and must parse them. Afterwards `getLatitudeValue` gives 31.2304, `getLongitudeValue` gives 121.4737, and `hasLocation` is true. With `latitude` "" the current advice of `Double.parseDouble` throws `NumberFormatException`. The new `getLatitudeValue` returns null and `hasLocation` is false. With `latitude` "95" the parse succeeds today and yields 95.0, an impossible latitude that would be passed straight on. The new method returns null. In every case `getLatitude` still returns "31.2304", "" or "95" exactly as before.

I deliberately do not treat "0" as missing. Some backends use zero for "unknown", but nothing in this bean says so. Guessing would hide a legitimate coordinate. If that convention turns out to exist, a caller can still check it against the parsed value.

Two comments become false and need mending. The file header says "Every member is a getter". Once a private static helper exists that is no longer literally true, so I reword it to say every member only reads the fields. I also mention that the coordinates can be read as parsed numbers that are null when absent or malformed. The comment above `latitude` says the caller must parse and handle the exception. I rewrite it to say the strings are kept as sent and that the new value getters do the parsing and return null for missing, malformed or out-of-range text.

Nothing else has to change for existing code to keep compiling. The new members are additions on a static nested class and do not clash with any existing name. `hasLocation` and the `...Value` getters are methods, not fields, so field-based JSON conversion ignores them. They will not appear in or affect any request or stored data. Screens can adopt them one at a time.

A unit test should pin down the behaviour directly on a DataBean populated through the usual converter. It should check a normal pair of coordinates. It should check null, empty, whitespace and "abc" each giving null. It should cover "NaN" and "Infinity" giving null. The boundaries matter too: 90 and -90 are accepted for latitude while 90.0001 is rejected, and 180 and -180 are accepted for longitude. Surrounding whitespace such as " 31.5 " should parse to 31.5. Finally, `hasLocation` should be false whenever either side is null and true only when both are valid.

@@ -1,7 +1,8 @@
 /*
  * Carries a status code, a message and one DataBean describing a course good: identity, image,
  * prices, start and end times, venue location, status, an access flag, share fields and teacher
- * details. Every member is a getter, so nothing in this file changes the values.
+ * details. Every member only reads the fields, so nothing in this file changes the values; the
+ * venue coordinates can also be read as parsed numbers, which are null when absent or malformed.
  */
 package course.bijixia.bean;
 
@@ -46,8 +47,9 @@
         private String address;
         private String venuesName;
         /**
-         * Latitude and longitude are kept as Strings, so a caller must parse them, for example
-         * with Double.parseDouble, and handle a NumberFormatException on malformed text.
+         * Latitude and longitude are kept as Strings, as the server sends them. getLatitudeValue
+         * and getLongitudeValue parse them and return null for missing, malformed or out-of-range
+         * text, so callers need not handle a NumberFormatException themselves.
          */
         private String latitude;
         private String longitude;
@@ -116,10 +118,34 @@
             return latitude;
         }
 
+        /**
+         * Returns the venue latitude in degrees, or null when it is absent, not a number or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Returns the venue longitude in degrees, or null when it is absent, not a number or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Returns true only when both coordinates parse to valid values, so the venue can be
+         * placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -151,5 +177,29 @@
         public String getTeacherHeadImage() {
             return teacherHeadImage;
         }
+
+        /**
+         * Parses a coordinate string and checks that it lies within plus or minus limit degrees.
+         * Returns null for null, blank, malformed, NaN or out-of-range text.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(value >= -limit && value <= limit)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
